The like toggle and the delete in the base comment screen each spell out the same result handling three times, and the branches for article types 7 and 1 are exact copies of each other. Anyone who adjusts what happens when a request returns has to make the same change in six places, and a missed one would make article types behave differently. Please remove the repetition so that each rule is stated once. Nothing should change for users: same requests and arguments per article type, same dialog behaviour, same completion hooks only on success.

Both changeLikedStatus and delComment open with showProgressDialog and then walk an if chain over mArticleType with the values 7, 6 and 1. Every branch issues one HttpRequest call and passes a lambda taking b, i and o. That lambda always hides the progress dialog, tests b, and calls a completion hook. With three branches in two methods, the same four-line body is written six times, and the only thing that varies is which hook it calls.

There is a second repetition on top of that. In changeLikedStatus, the branch for 1 calls changeDynamicArticleDetailsCommentLikedStatus with the same user id and commentId as the branch for 7. In delComment, the branches for 1 and 7 both call delDynamicArticleDetailsComment with the same arguments. The comment on the field already says that 7 and 1 belong together, but the code leaves a reader to compare two blocks to find that out. The cause is simply that each article type got its own full branch instead of joining an existing one.

I want each of these two facts to live in one place. The first is the grouping of types, which becomes a small private predicate, isDynamicArticleType, true for 7 or 1, sitting next to the field whose comment explains it. The second is the ending of a request, which becomes a private finishCommentRequest that takes the result flag and the hook to run. Each method then has two branches, each holding a single call, and the difference between the dynamic-article and talk endpoints is what stands out.

For the hook parameter I use Runnable. The completion hooks take no arguments and return nothing, so a method reference such as this::delCommentComplete fits, and Runnable needs no import. The references still dispatch to whatever the concrete screen implements, because the hooks are abstract methods called on this. I considered building one callback object at the top of each method and passing it to either request, but that means naming the callback type that HttpRequest expects, which these lines never mention, and importing it. Keeping a short lambda at each call avoids that dependency and leaves the unused i and o where they are already ignored.

I also considered folding the like and delete methods into one, choosing the endpoint by an extra argument. That would save a few more lines but would mix two operations whose requests differ: the talk delete passes an additional "pl" argument, while the talk like takes only the user id and commentId. Two short methods with an obvious shape are easier to follow than one with a mode switch, so I stop at the parts that are truly identical. The note about "pl" stays beside the call it explains.

Take a like on type 1 with commentId "42" and a result of true. Today the chain fails the tests for 7 and 6, reaches the last branch, sends the dynamic-article like with "42", then hides the dialog and calls changeLikedStatusComplete. Afterwards the predicate is true at the first test, the same request goes out with the same arguments, and finishCommentRequest hides the dialog and runs the same hook. If the result is false, both forms hide the dialog and call nothing further.

Now take a delete on type 6 with id "42". The predicate is false, so the second branch sends delTalkDetailsCommentOrForward with the user id, "42" and "pl", just as before. Testing 1 ahead of 6 cannot alter the choice, because the three values are distinct and an int can match only one of them.

One existing oddity needs a deliberate decision. For any other value, 0 for instance, both methods show the progress dialog and send no request, so nothing in them hides it again. That may deserve attention, but the right response for an unknown type is a behaviour question, and this work is meant to leave behaviour alone. I therefore keep the second branch as an explicit test for 6. Turning it into a plain else would look tidier and would quietly send talk requests for unknown types.

The order inside the shared ending matters too: the dialog is hidden before b is examined, so it goes away on failure as well as on success, and the hook runs only after it is gone. The comment above changeLikedStatus describes that order today, so the sentence moves to the method that now carries it. The opening comment of the file says the two helpers call the hook themselves, and it has to name the shared method instead.

A useful test would use a small concrete subclass that counts hook calls, with the HttpRequest calls stubbed. It should cover types 7, 1 and 6 for both operations with true and false results, checking the endpoint chosen, its arguments, that the dialog is hidden in every case, and that only the matching hook runs, once, on success. A case with type 0 should confirm that no request is sent.

@@ -2,7 +2,7 @@
  * Abstract base for comment screens that declares the layout, view, data and completion hooks a
  * subclass fills in, and holds two private helpers that send a like toggle or a delete for one
  * comment. Each helper shows a progress dialog, picks an HttpRequest call from mArticleType, and
- * calls the matching complete hook when the result is true.
+ * leaves finishCommentRequest to call the matching complete hook when the result is true.
  */
 package com.mk.patient.ui.Community;
 
@@ -15,6 +15,10 @@
      * endpoints.
      */
     private int mArticleType;
+
+    private boolean isDynamicArticleType() {
+        return mArticleType == 7 || mArticleType == 1;
+    }
 
 
 
@@ -39,61 +43,37 @@
 
 
     /**
-     * Only commentId and the current user id reach the request; the callback hides the dialog
-     * before checking b.
+     * Common ending of every comment request: hides the dialog before checking b, then runs the
+     * given completion hook only on success.
+     */
+    private void finishCommentRequest(boolean b, Runnable completeHook) {
+        hideProgressDialog();
+        if (b) {
+            completeHook.run();
+        }
+    }
+
+    /**
+     * Only commentId and the current user id reach the request.
      */
     private void changeLikedStatus(int position, String commentId, int state) {
         showProgressDialog("");
-        if (mArticleType == 7) {
-            HttpRequest.changeDynamicArticleDetailsCommentLikedStatus(getUserInfoBean().getUserId(), commentId, (b, i, o) -> {
-                hideProgressDialog();
-                if (b) {
-                    changeLikedStatusComplete();
-                }
-            });
+        if (isDynamicArticleType()) {
+            HttpRequest.changeDynamicArticleDetailsCommentLikedStatus(getUserInfoBean().getUserId(), commentId, (b, i, o) -> finishCommentRequest(b, this::changeLikedStatusComplete));
         } else if (mArticleType == 6) {
-            HttpRequest.changeLikedStatus(getUserInfoBean().getUserId(), commentId, (b, i, o) -> {
-                hideProgressDialog();
-                if (b) {
-                    changeLikedStatusComplete();
-                }
-            });
-        } else if (mArticleType == 1) {
-            HttpRequest.changeDynamicArticleDetailsCommentLikedStatus(getUserInfoBean().getUserId(), commentId, (b, i, o) -> {
-                hideProgressDialog();
-                if (b) {
-                    changeLikedStatusComplete();
-                }
-            });
+            HttpRequest.changeLikedStatus(getUserInfoBean().getUserId(), commentId, (b, i, o) -> finishCommentRequest(b, this::changeLikedStatusComplete));
         }
 
     }
 
     private void delComment(String chatTalkCommentid) {
         showProgressDialog("");
-        if (mArticleType == 7) {
-            HttpRequest.delDynamicArticleDetailsComment(getUserInfoBean().getUserId(), chatTalkCommentid, (b, i, o) -> {
-                hideProgressDialog();
-                if (b) {
-                    delCommentComplete();
-                }
-            });
+        if (isDynamicArticleType()) {
+            HttpRequest.delDynamicArticleDetailsComment(getUserInfoBean().getUserId(), chatTalkCommentid, (b, i, o) -> finishCommentRequest(b, this::delCommentComplete));
         } else if (mArticleType == 6) {
             // The talk delete endpoint takes an extra type argument, "pl", which the
             // dynamic-article delete does not.
-            HttpRequest.delTalkDetailsCommentOrForward(getUserInfoBean().getUserId(), chatTalkCommentid, "pl", (b, i, o) -> {
-                hideProgressDialog();
-                if (b) {
-                    delCommentComplete();
-                }
-            });
-        } else if (mArticleType == 1) {
-            HttpRequest.delDynamicArticleDetailsComment(getUserInfoBean().getUserId(), chatTalkCommentid, (b, i, o) -> {
-                hideProgressDialog();
-                if (b) {
-                    delCommentComplete();
-                }
-            });
+            HttpRequest.delTalkDetailsCommentOrForward(getUserInfoBean().getUserId(), chatTalkCommentid, "pl", (b, i, o) -> finishCommentRequest(b, this::delCommentComplete));
         }
 
     }
